A row in the stats list can show styling that belongs to a different stat. When a row view is reused while scrolling, a stat that sets no font keeps the bold name of the one before it. A stat whose name we don't recognise also keeps the previous subtitle, so it can sit above a sentence about accuracy or rank.

Each row's icon, font, title and subtitle should depend only on the stat it shows. Unrecognised stats should show just their name and value, with no subtitle. Wording, icons and name matching for recognised stats must stay as they are.

The bind method sets the name and value, makes the subtitle visible, and then walks a long chain of case-insensitive name comparisons. Each branch writes whichever views its author thought of. That would be fine if every bind started from a fresh row, but a RecyclerView hands back holders that were already used for another stat, and anything a branch does not write is inherited from that earlier stat.

Two things leak. The first is the font. The branches from "average accuracy" to "total tests time", and "tests created", call setTypeface with the bold font, while "content rated", "docs and videos viewed", "courses enrolled", "courses created" and "total enrollments on courses created" never touch it. Nothing ever puts the ordinary font back, so once a holder has been bold it stays bold for the rest of its life.

The second is the subtitle. The final else clears the icon but leaves the subtitle alone, and the subtitle has just been made visible. The existing comment even says that font and subtitle stay in place on a recycled holder. For an unknown name this is worse than a cosmetic slip, because the leftover text is a claim about the user's figures placed under the wrong heading.

Take a holder that first shows "Average Accuracy" with 12 correct and 3 incorrect. It gets the bold font and "You answered 12 questions correct out of 15". If it is then reused for a stat called "Badges Earned", which matches no label, the present code changes the name and value and drops the icon, but the name stays bold and the accuracy sentence stays on display. With the new code the lookup finds nothing, the subtitle is null, the name goes back to its layout font, and the subtitle view is emptied and hidden.

A second case is the same holder reused for "Courses Created". Today the icon is right and the subtitle is hidden, yet the name is still bold, whereas on a fresh holder it would have the layout font. The same stat therefore looks different depending on scroll history. Afterwards it has ic_course_created, the layout font and no subtitle in both situations.

The smallest remedy would be to reset the font and subtitle at the top of the method and keep the chain. I decide against that because the chain is what caused the omission: fourteen branches each repeat the same two to four calls, and the next label someone adds can forget one again. What differs between stats is data, namely a label, an icon, sometimes a replacement title and sometimes a subtitle. So I put that data in a private enum, StatRow, and leave one stretch of code that writes the views for everybody.

Going through the branches, I notice that the stats with a subtitle are exactly the ones with the bold font: nine have both and five have neither. That lets me derive the font from the presence of a subtitle and carry no separate flag. It is a coincidence of the current set that I am turning into a rule, so it deserves a comment. If a stat ever needs one without the other, a field can be added then.

Three subtitles are not fixed text. Accuracy needs the two counts, percentile needs the parsed value, and rank needs catName. Those depend on the adapter instance, which a static enum cannot reach, so the enum holds their format patterns and the bind method fills them in. The existing arithmetic, the DecimalFormat and their comments remain where they are. A value of 87.456 still gives " 87.46 students are scoring less than you", leading space included, and a percentile that is not a number still throws from parseDouble as it does now.

To restore the ordinary font I need to know what it is. Passing null to setTypeface would give the platform default, which is not necessarily what the row layout asks for. So the holder reads getTypeface from the name view in its constructor, before any bind can have replaced it, and keeps that as defaultTypeface. Each holder has its own, which costs one reference and avoids guessing at the layout. If getTypeface returns null, handing null back to setTypeface is harmless.

Name matching has to stay exactly as forgiving as it is. I keep equalsIgnoreCase in a loop over the enum values instead of lower-casing the name into a map key, because lower-casing brings a locale into the question and is not quite the same comparison. Fourteen comparisons per bind is the worst case of the present chain as well. I also call the method on the name and not on the label, so a null name fails as it does today and does not quietly turn into an unrecognised row.

The replacement titles need some care over order. The method first writes the name from the model, and the title overrides it only for "correct : incorrect questions", which becomes "Correct : Incorrect", and "content rated", which becomes "Docs and Videos Rated". Since the name is written on every bind, a title cannot leak into the next row, and the value is never altered by it.

One visible difference goes beyond recycling. An unrecognised stat on a fresh holder currently shows the subtitle view with whatever text the layout gives it, probably none, and it will now be hidden. The row may come out slightly shorter as a result. I think that is the right reading of "just a name and a value", and it matches how the recognised stats without a subtitle already behave.

Nothing changes for callers. AnalysisFragment builds one adapter for tests and one for content through the same constructor, and sets the correct and incorrect counts on the tests one. The constructor and setters are not involved here, and the accuracy text still reads the counts at bind time. The enum is private, so no other class can come to depend on it.

A test should bind one holder twice and compare it with a holder bound once. Accuracy followed by "courses created" should leave the name in defaultTypeface, and accuracy followed by an unknown name should leave the subtitle GONE and empty with no icon. The reverse order matters too: "courses created" followed by "tests created" must bring back the bold font and a visible "Total tests created by you". Beyond that, one pass over all fourteen labels in mixed case, checking icon, title and subtitle, would guard the table against a slip in transcription, which is the main risk of this rewrite.

@@ -4,8 +4,9 @@
  * category name from default shared preferences and loads the bold font once, and every bind
  * reuses both. The correct and incorrect totals live on the adapter and are read at bind time, so
  * they must be set through their setters before the rows are bound. onCreateViewHolder inflates a
- * row and its holder finds the child views once; onBindViewHolder then picks a branch by comparing
- * the row name case-insensitively with a fixed set of labels.
+ * row and its holder finds the child views once; onBindViewHolder then looks the row name up,
+ * ignoring case, in a fixed set of labels and writes every view, so a reused row shows nothing of
+ * the stat it held before.
  */
 package com.valmerix.adapter;
 
@@ -64,79 +65,41 @@
 
         holder.nameView.setText(analysis.getName());
         holder.valueView.setText(analysis.getValue());
-        holder.subNameView.setVisibility(View.VISIBLE);
-
-        // Names that match no label keep only the name and value set above and show no icon; any
-        // font or subtitle left on a recycled holder stays in place.
-        if (analysis.getName().equalsIgnoreCase("average accuracy")) {
-            holder.nameView.setTypeface(typeface);
-            holder.imageView.setImageResource(R.drawable.ic_accuracy);
+        // Names that match no label keep only the name and value set above.
+        StatRow row = StatRow.forName(analysis.getName());
+        String subtitle = row == null ? null : row.subtitle;
+
+        // Three subtitles are patterns that still need their figures or the category name.
+        if (row == StatRow.AVERAGE_ACCURACY) {
             // The total is the sum of the two counts, so 12 correct and 3 incorrect give "You
             // answered 12 questions correct out of 15".
             int marks = getCorrectCount() + getIncorrectCount();
-            holder.subNameView.setText(String.format("You answered %s questions correct out of %s", getCorrectCount(), marks));
-        } else if (analysis.getName().equalsIgnoreCase("average percentile")) {
-            holder.imageView.setImageResource(R.drawable.ic_percentile);
-            holder.nameView.setTypeface(typeface);
+            subtitle = String.format(subtitle, getCorrectCount(), marks);
+        } else if (row == StatRow.AVERAGE_PERCENTILE) {
             DecimalFormat df = new DecimalFormat("##.##");
             // The value must parse as a number, or parseDouble throws. The percentile is the share
             // scoring below the user, formatted to at most two decimals, so 87.456 shows "87.46".
-            holder.subNameView.setText(String.format(" %s students are scoring less than you", df.format(Double.parseDouble(analysis.getValue()))));
-        } else if (analysis.getName().equalsIgnoreCase("average rank")) {
-            holder.imageView.setImageResource(R.drawable.ic_rank);
-            holder.nameView.setTypeface(typeface);
+            subtitle = String.format(subtitle, df.format(Double.parseDouble(analysis.getValue())));
+        } else if (row == StatRow.AVERAGE_RANK) {
             // Uses the category name read in the constructor, so a change to the preference shows
             // only in a new adapter.
-            holder.subNameView.setText(String.format("Among all other students in %s", catName));
-        } else if (analysis.getName().equalsIgnoreCase("average time per question")) {
-            holder.imageView.setImageResource(R.drawable.ic_average_time);
-            holder.nameView.setTypeface(typeface);
-            holder.subNameView.setText("Average time taken by you to attempt a question");
-        } else if (analysis.getName().equalsIgnoreCase("tests attempted")) {
-            holder.imageView.setImageResource(R.drawable.ic_test_attempted);
-            holder.nameView.setTypeface(typeface);
-            holder.subNameView.setText("Total tests attempted by you");
-        } else if (analysis.getName().equalsIgnoreCase("total attempted questions")) {
-            holder.imageView.setImageResource(R.drawable.ic_attempted_questions);
-            holder.nameView.setTypeface(typeface);
-            holder.subNameView.setText("Total questions attempted by you");
-        } else if (analysis.getName().equalsIgnoreCase("correct : incorrect questions")) {
-            holder.imageView.setImageResource(R.drawable.ic_correct_incorrect_questions);
-            holder.nameView.setTypeface(typeface);
-            // Only the visible label is shortened; the value set above stays as it came in the
-            // model.
-            holder.nameView.setText("Correct : Incorrect");
-            holder.subNameView.setText("Total correct and incorrect questions attempted by you");
-        } else if (analysis.getName().equalsIgnoreCase("total tests time")) {
-            holder.imageView.setImageResource(R.drawable.ic_total_time_taken);
-            holder.nameView.setTypeface(typeface);
-            holder.subNameView.setText("Total test time taken by you");
-        } else if (analysis.getName().equalsIgnoreCase("content rated")) {
-            holder.imageView.setImageResource(R.drawable.ic_documents_videos_rated);
-            holder.nameView.setText("Docs and Videos Rated");
-            // The subtitle hidden here is made visible again at the start of each bind.
-            holder.subNameView.setVisibility(View.GONE);
-        } else if (analysis.getName().equalsIgnoreCase("docs and videos viewed")) {
-            holder.imageView.setImageResource(R.drawable.ic_document_videos_view);
-            holder.subNameView.setVisibility(View.GONE);
-        } else if (analysis.getName().equalsIgnoreCase("courses enrolled")) {
-            holder.imageView.setImageResource(R.drawable.ic_course_enrolled);
-            holder.subNameView.setVisibility(View.GONE);
-        } else if (analysis.getName().equalsIgnoreCase("courses created")) {
-            holder.imageView.setImageResource(R.drawable.ic_course_created);
-            holder.subNameView.setVisibility(View.GONE);
-        } else if (analysis.getName().equalsIgnoreCase("total enrollments on courses created")) {
-            holder.imageView.setImageResource(R.drawable.ic_my_course_enroll);
-            holder.subNameView.setVisibility(View.GONE);
-        } else if (analysis.getName().equalsIgnoreCase("tests created")) {
-            holder.imageView.setImageResource(R.drawable.ic_test_created);
-            holder.nameView.setTypeface(typeface);
-            holder.subNameView.setText("Total tests created by you");
+            subtitle = String.format(subtitle, catName);
+        }
+
+        // The icon, font and subtitle are written on every bind, so a recycled holder keeps nothing
+        // from the stat it showed before.
+        if (row == null) {
+            holder.imageView.setImageDrawable(null);
         } else {
-            holder.imageView.setImageDrawable(null);
-        }
-
-
+            holder.imageView.setImageResource(row.icon);
+            if (row.title != null) {
+                holder.nameView.setText(row.title);
+            }
+        }
+        // Exactly the stats with a subtitle get the bold font.
+        holder.nameView.setTypeface(subtitle == null ? holder.defaultTypeface : typeface);
+        holder.subNameView.setText(subtitle);
+        holder.subNameView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -179,8 +142,53 @@
     }
 
     /**
+     * The stats that show more than a name and a value. A null title keeps the name from the model,
+     * and a null subtitle means the row has neither a subtitle nor the bold font.
+     */
+    private enum StatRow {
+        AVERAGE_ACCURACY("average accuracy", R.drawable.ic_accuracy, null, "You answered %s questions correct out of %s"),
+        AVERAGE_PERCENTILE("average percentile", R.drawable.ic_percentile, null, " %s students are scoring less than you"),
+        AVERAGE_RANK("average rank", R.drawable.ic_rank, null, "Among all other students in %s"),
+        AVERAGE_TIME("average time per question", R.drawable.ic_average_time, null, "Average time taken by you to attempt a question"),
+        TESTS_ATTEMPTED("tests attempted", R.drawable.ic_test_attempted, null, "Total tests attempted by you"),
+        QUESTIONS_ATTEMPTED("total attempted questions", R.drawable.ic_attempted_questions, null, "Total questions attempted by you"),
+        CORRECT_INCORRECT("correct : incorrect questions", R.drawable.ic_correct_incorrect_questions, "Correct : Incorrect", "Total correct and incorrect questions attempted by you"),
+        TESTS_TIME("total tests time", R.drawable.ic_total_time_taken, null, "Total test time taken by you"),
+        CONTENT_RATED("content rated", R.drawable.ic_documents_videos_rated, "Docs and Videos Rated", null),
+        CONTENT_VIEWED("docs and videos viewed", R.drawable.ic_document_videos_view, null, null),
+        COURSES_ENROLLED("courses enrolled", R.drawable.ic_course_enrolled, null, null),
+        COURSES_CREATED("courses created", R.drawable.ic_course_created, null, null),
+        COURSE_ENROLLMENTS("total enrollments on courses created", R.drawable.ic_my_course_enroll, null, null),
+        TESTS_CREATED("tests created", R.drawable.ic_test_created, null, "Total tests created by you");
+
+        private final String label;
+        private final int icon;
+        private final String title;
+        private final String subtitle;
+
+        StatRow(String label, int icon, String title, String subtitle) {
+            this.label = label;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the stat whose label equals the name ignoring case, or null if there is none.
+         */
+        static StatRow forName(String name) {
+            for (StatRow row : values()) {
+                if (name.equalsIgnoreCase(row.label)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the four views a bind writes to, so findViewById runs once per inflated row and not on
-     * every bind.
+     * every bind, and the font to go back to when a stat is not bold.
      */
     static class AnalysisViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -189,9 +197,13 @@
 
         TextView subNameView;
 
+        final Typeface defaultTypeface;
+
         AnalysisViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            // Read here, before any bind can replace the font the layout gave the name.
+            defaultTypeface = nameView.getTypeface();
             valueView = itemView.findViewById(R.id.tvValue);
             imageView = itemView.findViewById(R.id.ivImage);
 
